A fund-type header row can show only the group's name and an amount. There is no way to show the group's share of the whole portfolio, which matters when comparing types. Let a caller optionally supply that share as a fraction. Show it as a one-decimal percentage in brackets after the amount, or alone when the amount is empty. Without a usable share, rows must look as they do now.

Today the bind step hands item.amount straight to vAmount, and TypeHeaderItem carries just three strings: name, amount and type. A screen that wants to say that a group makes up a quarter of the portfolio has to glue the percentage onto the amount itself, and each screen would pick its own rounding and brackets. The header row is the natural owner of that layout, so the item should carry the share and produce the finished text.

I want the share to be truly optional. Existing code builds items with three arguments, sometimes with an empty amount and sometimes with a summed count string, and those calls have to keep compiling and keep their text. So the three-argument constructor stays and passes null for the weight to a new four-argument one. A nullable Double says "not supplied" plainly, whereas a primitive would need a marker such as -1. Zero can't be that marker, because a group holding nothing has a real share worth showing.

The other option is to take the share as a ready-made string, as amount is. That would be less code here, but it leaves the rounding to every caller, which is the inconsistency I am trying to avoid. A separate text view would need a layout change and a new binding, which is too much for one short figure that reads well beside the amount. So the text is composed in a package-private method on the item, and the bind step only swaps which string it sets. As the text is still set on every bind, a recycled row can't keep an old percentage.

Take an item with amount "1,200.00" for a group holding 0.256 of the portfolio. At present the row can only show "1,200.00"; with the weight supplied it shows "1,200.00 (25.6%)" in an English locale. With an empty amount and a weight of 0.25, the view is blank today and will read "25.0%", with no stray brackets. A null amount is treated like an empty one once a weight is present, and without a weight the amount is returned untouched, null included. One more case deserves care: a caller dividing by a portfolio total of zero gets NaN from 0.0 / 0.0, and "NaN%" must never reach the screen, so NaN counts as no weight.

String.format follows the device's default locale, so the decimal separator may be a comma, which suits text meant for display. A test should fix the locale and then check the amount text for no weight, a weight with an amount, a weight with an empty and with a null amount, a weight of 0, and NaN. It should also confirm that the three-argument constructor yields exactly the amount it was given. The constructor comment needs to mention the weight and its 0 to 1 scale, since passing 25 instead of 0.25 would show "2500.0%".

@@ -45,7 +45,7 @@
 	protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payloads) {
 		TypeHeaderItem item = getItem();
 		holder.typeName.setText(item.name);
-		holder.vAmount.setText(item.amount);
+		holder.vAmount.setText(item.getAmountText());
 		int typeBg;
 		Drawable typeIcon;
 
@@ -107,18 +107,41 @@
 	}
 
 	/**
-	 * Fields are package-private, so only code in this package reads them; the constructor takes
-	 * type first, then name and amount.
+	 * Fields are package-private, so only code in this package reads them; the constructors take
+	 * type first, then name and amount, and optionally the group's weight in the portfolio.
 	 */
 	public static class TypeHeaderItem {
 		String name;
 		String amount;
 		String type;
+		Double weight; // fraction of the portfolio, null when not supplied
 
 		public TypeHeaderItem (String type, String name, String amount) {
+			this(type, name, amount, null);
+		}
+
+		/**
+		 * @param weight the group's share of the portfolio as a fraction, e.g. 0.25 for 25%;
+		 *               null or NaN shows the amount only
+		 */
+		public TypeHeaderItem (String type, String name, String amount, Double weight) {
 			this.name = name;
 			this.type = type;
 			this.amount = amount;
+			this.weight = weight;
+		}
+
+		// The amount, followed by the weight in brackets; the weight stands alone if there is no amount.
+		String getAmountText() {
+			// A share of an empty portfolio (0.0 / 0.0) is NaN and has nothing to show.
+			if (weight == null || weight.isNaN()) {
+				return amount;
+			}
+			String percent = String.format("%.1f%%", weight * 100);
+			if (amount == null || amount.isEmpty()) {
+				return percent;
+			}
+			return amount + " (" + percent + ")";
 		}
 	}
 
